Profession and province labels come from 1-based codes. When a code has no matching entry, the setters throw ArrayIndexOutOfBoundsException. This happens with 0, which is what a missing profession column reads as when UserInfoProvider builds a user. Such codes should leave the label unset rather than crash the load.

setProfession and setProvince both turn an int code into a label. They index the string array from the resources at code minus one, and they do no range check. A valid code works: profession 1 gives the first entry of R.array.profession. A 0 indexes -1, and a code one past the last entry indexes past the end. Both throw ArrayIndexOutOfBoundsException. The profession code is known to come straight from a database cursor through getInt when the user is loaded. An empty or never-chosen profession reads as 0, so the whole load fails on one missing field. Province labels are built the same way and have the same weakness.

I want one lookup that both setters share. It returns the entry for a code from 1 to the array length, and null for anything else. Null is already the state of both label fields before any setter runs. Callers already live with it: the sign-up screen compares with equalsIgnoreCase(getProfession()), and that simply returns false for null. I could clamp the code or fall back to the first entry, but that would invent a profession or province the user never picked. Keeping the array lookup in one private helper also keeps the 1-based rule in one place.

The Context requirement does not change. The helper still calls mContext.getResources(), so an instance without a Context still throws NullPointerException. In setProvince that still happens after province is assigned, and the comment there stays accurate on that point. getGenderTitle has its own indexing. It is a getter rather than a code-to-label setter, so I leave it alone here. The setProfession doc and the setProvince comment need a sentence saying that an unmatched code leaves the label null.

Examples: setProfession(0) throws today and will leave getProfession() null. setProvince(0) throws today and will set province to 0 with getProvinceName() null. setProfession(1) keeps returning the first array entry. A test should pin down 0, 1, the array length, and the length plus one for both setters.

@@ -175,11 +175,23 @@
 
 	/**
 	 * Needs a Context. Stores a label taken from R.array.profession rather than the int itself. The
-	 * code is 1-based like gender: 1 is the first entry.
+	 * code is 1-based like gender: 1 is the first entry. A code with no entry, such as 0 for a
+	 * profession that was never chosen, leaves profession null instead of throwing.
 	 */
 	public void setProfession(int profession) {
-		this.profession = mContext.getResources().getStringArray(
-				R.array.profession)[profession - 1];
+		this.profession = labelFor(R.array.profession, profession);
+	}
+
+	/**
+	 * Returns the entry of the given string array for a 1-based code, or null when the code is
+	 * below 1 or beyond the last entry. Needs mContext.
+	 */
+	private String labelFor(int arrayId, int code) {
+		String[] labels = mContext.getResources().getStringArray(arrayId);
+		if (code < 1 || code > labels.length) {
+			return null;
+		}
+		return labels[code - 1];
 	}
 
 	public String getEmail() {
@@ -360,9 +372,10 @@
 
 	public void setProvince(int province) {
 		this.province = province;
-		// The label index is province minus one, as in setProfession; with a null mContext this
-		// throws NullPointerException after province has already been assigned.
-		this.province_name = mContext.getResources().getStringArray(R.array.province)[province - 1];
+		// The label index is province minus one, as in setProfession; a code with no entry leaves
+		// province_name null. With a null mContext this throws NullPointerException after province
+		// has already been assigned.
+		this.province_name = labelFor(R.array.province, province);
 	}
 
 	public int getCity() {
